Parsing the calendar sport data runs every time a span of months is loaded. Each of the three dated lists ("lstP", "lstWe", "lstWa") is built in a list that starts small and has to regrow as entries are appended, even though the entry count is known before the loop starts. Building each list should cost no more than the number of entries requires, with identical results.

Today each list block follows the same pattern. It checks `ary != null && ary.length()>0`, creates an `ArrayList` with the no-argument constructor, and loops with `i<ary.length()` as the condition. The count of entries is available before the list is created, but the list is not told about it. For a span of several months the daily entries number in the dozens or hundreds. As `add` is called, the backing array is reallocated and copied several times, and the loop condition asks the `JSONArray` for its length on every pass. This is repeated for all three lists on every load of the calendar view, so it is the part of `parse` worth tightening.

My fix reads the length once per array into a local (`len`, `len1`, `len2`, matching `ary`, `ary1`, `ary2`). The `if` tests that local, the list is created with it as its initial capacity, and the loop runs to it. I want the local to keep the existing null check. So it is computed as `ary != null ? ary.length() : 0`, and a null array still counts as empty. I considered folding the three nearly identical loops into one generic helper. But the three entity types are distinct classes with separate setters, and a helper would need a factory per type. That adds indirection without making the parse any faster. Presizing in place keeps the code in the file's present shape and changes only what costs time.

The observable behaviour must not move. An empty array gives a length of 0, the block is skipped, and the list stays unset. That keeps the comment about `lstP` being null rather than empty true, so it needs no change. A missing key still throws from `getJSONArray` before the length is read, and so do missing `sDate`/`sData` keys inside the loop. So the catch still returns whatever was set before the failure, and the partial list is still never stored. Order of entries and order of the reads are untouched. The summary strings and `setSportDataEntity` are outside these regions and stay as they are.

Take an "OK" reply whose `lstP` holds 92 objects, each with `sDate` and `sData`. Now the list begins at the default capacity and regrows several times on the way to 92 entries, and `length()` is evaluated 93 times in the loop condition. After the change, one backing array of 92 slots is allocated, the length is read once, and `getLstP()` returns the same 92 entities in the same order. With `"lstWe": []`, both versions skip the block and leave the weight list unset.

A test should feed one reply with non-empty, empty and single-element arrays for each of the three keys. It should assert that the resulting lists are equal element for element to what the current code produces, and that empty arrays still leave the lists null. A reply where an item in `lstWe` lacks `sData` should still come back with `lstP` filled and `lstWe` unset.

@@ -77,10 +77,12 @@
 						JSONArray ary = entRet.getJSONArray("lstP");
 						// An empty "lstP" leaves the course list unset rather than empty, so
 						// callers must allow for null.
-						if(ary != null && ary.length()>0){
-							ArrayList <CalendarSportClassTrainListDataEntity> ClassTrainlist = new ArrayList<CalendarSportClassTrainListDataEntity>();
+						int len = (ary != null) ? ary.length() : 0;
+						if(len > 0){
+							// Sized to the array up front so long spans do not regrow the list.
+							ArrayList <CalendarSportClassTrainListDataEntity> ClassTrainlist = new ArrayList<CalendarSportClassTrainListDataEntity>(len);
 							
-							for(int i=0; i<ary.length(); i++){
+							for(int i=0; i<len; i++){
 								JSONObject jsonObjectItem = ary.getJSONObject(i);
 								CalendarSportClassTrainListDataEntity entity = new CalendarSportClassTrainListDataEntity();
 								
@@ -97,10 +99,11 @@
 						
 						//体重列表
 						JSONArray ary1 = entRet.getJSONArray("lstWe");
-						if(ary1 != null && ary1.length()>0){
-							ArrayList <CalendarSportWeightListDataEntity> Weightlist = new ArrayList<CalendarSportWeightListDataEntity>();
+						int len1 = (ary1 != null) ? ary1.length() : 0;
+						if(len1 > 0){
+							ArrayList <CalendarSportWeightListDataEntity> Weightlist = new ArrayList<CalendarSportWeightListDataEntity>(len1);
 							
-							for(int i=0; i<ary1.length(); i++){
+							for(int i=0; i<len1; i++){
 								JSONObject jsonObjectItem = ary1.getJSONObject(i);
 								CalendarSportWeightListDataEntity entity = new CalendarSportWeightListDataEntity();
 								
@@ -115,10 +118,11 @@
 						JSONArray ary2 = entRet.getJSONArray("lstWa");
 						// Walk entries use the same sDate/sData shape as the other two lists but
 						// their own entity type.
-						if(ary2 != null && ary2.length()>0){
-							ArrayList <CalendarSportWalkListDataEntity> Walklist = new ArrayList<CalendarSportWalkListDataEntity>();
+						int len2 = (ary2 != null) ? ary2.length() : 0;
+						if(len2 > 0){
+							ArrayList <CalendarSportWalkListDataEntity> Walklist = new ArrayList<CalendarSportWalkListDataEntity>(len2);
 							
-							for(int i=0; i<ary2.length(); i++){
+							for(int i=0; i<len2; i++){
 								JSONObject jsonObjectItem = ary2.getJSONObject(i);
 								CalendarSportWalkListDataEntity entity = new CalendarSportWalkListDataEntity();
 
